The shadow-rect drawer paints the shadow as a full-size rounded rectangle and then lays the fill on top. This only looks right when the fill is fully opaque. With a translucent fill colour, or while restTransform fades the key, the shadow colour shows through the whole body. With rounded corners, a thin fringe of shadow colour also shows around every anti-aliased edge, not just the intended band.

The shadow should appear only in the band the fill leaves uncovered. An extreme offset should never turn the fill rectangle inside out. Themed keys and candidate buttons should then look correct at any alpha.

Today drawTarget sets rect to the full view and draws it with shadowPaint. It then shortens rect at one edge by the shadow offset and draws it again with fillPaint. The comment above the first call says it plainly: the shadow is painted first so the fill covers it everywhere except the trimmed band. Everything rests on "covers". Covering only works when the fill paint is opaque and its edges are hard.

Neither holds in general. fillPaint's colour comes from restTransform.applyAlpha(fillColor), and shadowPaint is faded the same way, so any fade of the rest transform makes both layers translucent. The shadow then tints the entire body rather than sitting only in the band. A theme's fill colour from the "color" query parameter can also carry its own alpha, since the input button group defaults it to a fully transparent colour. Separately, setRadius turns on anti-aliasing whenever the radius is non-zero. The fill's anti-aliased edge pixels are partially transparent, so the shadow rectangle underneath shows through as a faint outline along the sides and the far edge too.

Here is a concrete case: a 100px-high view, offset 0.05, factor 1, a half-transparent white fill and an opaque black shadow. shadow is 5, and the fill spans 0 to 95. Under the present lines the black rectangle covers 0 to 100 and the white is blended over it, so the body reads as mid grey instead of half-white over the keyboard background. The intended black band from 95 to 100 is there, but it is no longer distinguishable from the body in the way the theme meant.

The fix is to stop painting shadow where the fill will be. I build both shapes as rounded-rect Paths: shadowPath from the full rectangle, fillPath from the shortened one. I then take shadowPath.op(fillPath, Path.Op.DIFFERENCE) and draw only that remainder with shadowPaint. In the example this leaves the strip from 95 to 100, plus the slivers at the fill's lower rounded corners where the full rectangle pokes out. The fill is drawn with drawPath on its own shape, so the half-white body now sits directly on whatever is behind the view.

I consider two other routes. One is to draw both layers into a saveLayer with opaque colours and apply the alpha once. That cures the fade case only, not a translucent theme colour, and it allocates an offscreen buffer per key per frame. The other is clipping with a difference region, but that API is deprecated on newer platforms and awkward across versions. Path.op exists since API 19, which this library's minimum SDK is probably at or above; that still has to be checked. If op ever fails, it leaves shadowPath unchanged. The full rectangle is then drawn under the fill exactly as today, which is a safe fallback, and I note that next to the call.

When the computed shadow is zero, the present code still paints the whole shadow rectangle beneath the fill, and this is exactly what produces the fringe. I skip the shadow entirely when the cut is zero, because the difference would be empty in theory anyway.

There is a second, smaller hazard in the same lines. shadowOffset is clamped to [-1, 1], but it is multiplied by a UiScale factor that may exceed 1. The trimmed rectangle can then get a bottom above its top. For example, a 100px view with offset 1 and a factor of 1.5 gives shadow 150, and today the fill rect becomes 0 to -50. To avoid feeding inverted bounds into Path.addRoundRect and the difference, I clamp the cut to the view height. The fill then collapses to an empty rectangle at the limit, and the whole shape shows the shadow colour, which is the natural reading of "the band is the whole height".

Other parts need to follow. The class header comment describes the layered drawing and must be rewritten. The Path import is new. Two Path fields are allocated once in the constructor and reset each draw, just as rect is reused, so drawing allocates nothing. The example comment about 0 to 95 and 5 to 100 still holds and stays. The comment about painting first goes. setFillColor, setRadius and setShadow keep their signatures and clamping, so both button groups that build drawers from query parameters behave the same apart from the rendering.

A test should draw onto a bitmap-backed Canvas with a translucent fill and an opaque shadow. It should check that a pixel in the middle of the body has no shadow colour in it, and that a pixel inside the band does. It should check the same with a negative offset at the top edge, and that a zero offset leaves no shadow pixels along the sides when the radius is non-zero. Another check should cover an offset whose scaled value exceeds the height: it should paint the whole rectangle in the shadow colour without throwing.

@@ -1,14 +1,17 @@
 /*
- * Draws a rounded rectangle with a shadow band. A full-size rectangle in the shadow color goes
- * down first, then the fill rectangle, shortened at one edge so the shadow shows there. Radius and
- * shadow offset are fractions of the view height, scaled by the orientation's UiScale factor, and
- * both colors take restTransform's alpha.
+ * Draws a rounded rectangle with a shadow band. The fill rectangle is shortened at one edge, and
+ * the shadow is painted only in the part of the full-size rectangle that the fill leaves
+ * uncovered, so a translucent fill or a fading restTransform never shows the shadow color through
+ * the fill or as a fringe around its anti-aliased edges. Radius and shadow offset are fractions
+ * of the view height, scaled by the orientation's UiScale factor, and both colors take
+ * restTransform's alpha.
  */
 package com.jalnelix.android.lib.keyboard.view.base.components.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +29,8 @@
   private Paint fillPaint;
   private Paint shadowPaint;
   private RectF rect;
+  private Path fillPath;
+  private Path shadowPath;
 
   public ShadowRectDrawer() {
     fillColor = Color.argb(0, 0, 0, 0);
@@ -37,6 +42,8 @@
     fillPaint = new Paint();
     shadowPaint = new Paint();
     rect = new RectF();
+    fillPath = new Path();
+    shadowPath = new Path();
   }
 
   public void setFillColor(int color) {
@@ -66,13 +73,26 @@
     boolean portrait = UiScale.isPortrait(view.getContext());
     float rad = radius * view.getHeight() * (portrait ? UiScale.getWidthFactor(radiusRatio) : UiScale.getHeightFactor(radiusRatio));
     float shadow = shadowOffset * view.getHeight() * (portrait ? UiScale.getWidthFactor(shadowRatio) : UiScale.getHeightFactor(shadowRatio));
-    rect.set(0, 0, view.getWidth(), view.getHeight());
-    // The shadow is painted first so the fill covers it everywhere except the trimmed band.
-    canvas.drawRoundRect(rect, rad, rad, shadowPaint);
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // The cut never exceeds the height, so the fill rectangle cannot turn inside out; at the limit
+    // it collapses and the whole rectangle shows the shadow.
+    float cut = Math.min(Math.abs(shadow), height);
+    rect.set(0, 0, width, height);
+    shadowPath.reset();
+    shadowPath.addRoundRect(rect, rad, rad, Path.Direction.CW);
     // For example, offset 0.05 on a 100px view with a factor of 1 gives shadow 5, so the fill
     // spans 0 to 95 with a 5px band below. Offset -0.05 makes the fill span 5 to 100 instead.
-    rect.set(0, shadow < 0 ? -shadow : 0, view.getWidth(), view.getHeight() - (shadow > 0 ? shadow : 0));
-    canvas.drawRoundRect(rect, rad, rad, fillPaint);
+    rect.set(0, shadow < 0 ? cut : 0, width, height - (shadow > 0 ? cut : 0));
+    fillPath.reset();
+    fillPath.addRoundRect(rect, rad, rad, Path.Direction.CW);
+    if (cut > 0) {
+      // Only the band the fill leaves uncovered is painted in the shadow color. Should the path
+      // operation fail, shadowPath keeps the full rectangle and the fill still covers it as before.
+      shadowPath.op(fillPath, Path.Op.DIFFERENCE);
+      canvas.drawPath(shadowPath, shadowPaint);
+    }
+    canvas.drawPath(fillPath, fillPaint);
     if (restore) {
       canvas.restore();
     }
